Payment conditions can name another condition as their average term (prazo médio), but the link is only resolved if the referenced condition is already stored when the row is written. On a first sync the local table starts empty, so any condition pointing to one that comes later in the same server reply, or to a brand-new condition later in the list during a later sync, is saved with no average term. The sync should resolve these references against the complete reply, so the stored link no longer depends on the order of rows the server sends.

Today both branches of the 200 path build each CondicaoPagamento and, before writing it, call getCondicaoByCodigo with the JSON's prazo-medio code and prefIdEmp, storing whatever comes back via setPrazoMedio. That lookup reads the local table as it is at that moment in the loop. In the first-load branch the guard is condicaoPagamentoDao.getFirst() == null, so the table is empty when the loop starts and fills up one row at a time. A condition can only find its average-term condition if that condition came earlier in listJson.

The update branch has the same blind spot for new codes. An existing condition that already has its average-term row stored resolves fine, but a condition whose average term is another condition being created in this same reply resolves only if that one was processed first. Otherwise the row is inserted or updated with whatever the lookup gave back, which is probably null, and nothing ever revisits it. The next sync would fix it by accident, because the referenced row exists by then, but until then the stored data is incomplete after what looked like a successful sync.

What I want is for the average-term link to reflect the whole reply, not the order in which the server lists the conditions. I do not want to change which rows are inserted or updated, the progress counting, or the outcome codes that onPostExecute switches on.

The simplest correct approach is a second pass. During the existing loops I note every condition whose first lookup did not produce a usable row. Once every row of the reply has been written, I look those average-term codes up again. I treat "usable" the same way the update branch already treats its existence check: the result must be non-null and getIdCondicaoPagamento() must not be 0. That matches the comment saying a result with local id 0 counts as not found. When the second lookup finds a real row, I fetch the stored row for the condition's own code and call CondicaoPagamentoUpdate with its id, after setting the resolved average term on the same CondicaoPagamento object that was written in the first pass. CondicaoPagamentoUpdate and getCondicaoByCodigo are already used exactly this way in the update branch, so I call nothing new.

I considered sorting listJson so that referenced conditions come first. That fails with cycles, such as a condition that names itself or two conditions that name each other, and it needs a dependency sort for something the database can simply answer after the fact. I also considered inserting everything with no link and then updating every row. That doubles the writes for the common case where the reference already resolves, and it changes the behaviour for rows that resolve fine today. Tracking only the unresolved ones keeps the extra work proportional to the actual gap.

The pending bookkeeping uses two parallel lists, one of CondicaoPagamentoJson for the average-term code and one of the CondicaoPagamento objects that were written. I declare them once, next to the DAO instances, so both branches share them. The second pass lives in a small private method so the first-load and update branches do not each carry a copy of the loop. The method declares throws Exception, because it runs inside the existing try. A SQLiteConstraintException from the update therefore still maps to RESULT_CONTRAINT_EXCEPTION, and anything else still maps to RESULT_ERROR, exactly as for the first pass.

In the update branch the second pass has to run before the delete step. The comment there says deletion comes last, after every row has been written, and I want it to stay true and to also cover the links. Order does not actually matter for correctness, because the delete removes only codes absent from codigosListJson and pending references only succeed for codes present in the reply. Still, keeping deletion last matches the stated intent, and I reword that comment to mention the linking pass.

Here is a concrete case. The local table is empty and the reply is code 1 with prazo medio 2, then code 2 with prazo medio 0. Under the present lines, row 1 looks up code 2, finds nothing, and is inserted with no average term. Row 2 is inserted next, and the sync reports RESULT_OK with row 1 unlinked. Under the new lines, row 1 is recorded as pending. After the loop, the lookup for code 2 finds the freshly inserted row, the stored row for code 1 is found, and it is updated with the link. Row 2 is also pending if the lookup for 0 yields nothing. On the second pass that lookup still yields nothing, so row 2 is skipped and keeps what it had.

A second case is a later sync where the table already holds code 1, and the reply is code 5 with prazo medio 6, then a new code 6. Today code 5 is inserted unlinked because code 6 does not exist yet. With the change, code 5 is inserted, then relinked to code 6 after the loop. A self-reference, such as code 7 with prazo medio 7 on first load, also resolves now: the first lookup misses because the row is not written yet, and the second pass finds the row itself.

There are a few edge cases. A code that never exists in the reply or locally stays unresolved and produces one extra lookup, with no write. The progress maximum remains listJson.size(), and the second pass does not call incrementProgress, so the bar still ends at the number of received rows. If the stored row cannot be found again by its own code, which should not happen right after writing it, I skip the update rather than insert a duplicate. The ListaVazia and non-200 paths never reach this code, so those outcomes are unchanged.

I also need an import for java.util.ArrayList. List is already imported.

A test should pin down a few things. On an empty table, a condition placed before its average-term condition in the reply ends up linked to that row's local id. In the update path, a new condition referencing another new condition later in the list is linked after the sync. An unresolvable average-term code leaves the row as the first pass wrote it and still returns RESULT_OK. With the delete flag at "1", the delete still removes only codes missing from the reply.

@@ -25,6 +25,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncCondicaoPagamento extends AsyncTask<Context, Void, String[]> {
@@ -98,6 +99,11 @@
                 progressDialog.setMaxProgress(listJson.size());
                 ControleSistemaDao controleSistemaDao = ControleSistemaDao.getInstance(mContext);
                 final CondicaoPagamentoDao condicaoPagamentoDao = CondicaoPagamentoDao.getInstance(mContext);
+                // Conditions whose average-term condition was not found when they were written,
+                // kept side by side with their JSON so the link can be resolved once the whole
+                // reply is stored.
+                List<CondicaoPagamentoJson> jsonPendentes = new ArrayList<CondicaoPagamentoJson>();
+                List<CondicaoPagamento> condicoesPendentes = new ArrayList<CondicaoPagamento>();
                 // With no local conditions yet and rows to load, every row is inserted directly;
                 // otherwise each row is looked up by code and updated or inserted.
                 if (condicaoPagamentoDao.getFirst() == null && listJson.size() > 0) {
@@ -113,10 +119,18 @@
                         // The average-term field receives the local condition found by
                         // getCondicaoByCodigo for the JSON's prazo-medio code, so it points at
                         // another condition row of the same company.
-                        condicaoPagamento.setPrazoMedio(condicaoPagamentoDao.getCondicaoByCodigo(json.getPrazoMedio(), prefIdEmp));
+                        CondicaoPagamento prazoMedio = condicaoPagamentoDao.getCondicaoByCodigo(json.getPrazoMedio(), prefIdEmp);
+                        condicaoPagamento.setPrazoMedio(prazoMedio);
                         condicaoPagamentoDao.insert(condicaoPagamento);
                         progressDialog.incrementProgress(1);
+                        // The table fills as the loop runs, so a condition listed later in the
+                        // reply is not found yet; it is retried after all rows are inserted.
+                        if (prazoMedio == null || prazoMedio.getIdCondicaoPagamento() == 0) {
+                            jsonPendentes.add(json);
+                            condicoesPendentes.add(condicaoPagamento);
+                        }
                     }
+                    vincularPrazoMedioPendente(condicaoPagamentoDao, jsonPendentes, condicoesPendentes);
                     resultado[1] = "RESULT_OK";
                     return resultado;
                 } else {
@@ -130,7 +144,8 @@
                             condicaoPagamento.setDescricao(json.getDescricao());
                             condicaoPagamento.setEnviarPrecoAVista(json.getEnviarPrecoAVista());
                             condicaoPagamento.setIdControleSistema(controleSistemaDao.getById(Integer.parseInt(prefIdEmp)));
-                            condicaoPagamento.setPrazoMedio(condicaoPagamentoDao.getCondicaoByCodigo(json.getPrazoMedio(), prefIdEmp));
+                            CondicaoPagamento prazoMedio = condicaoPagamentoDao.getCondicaoByCodigo(json.getPrazoMedio(), prefIdEmp);
+                            condicaoPagamento.setPrazoMedio(prazoMedio);
                             // Matches by code within the company; a result with local id 0 is
                             // treated as not found, and the row is inserted.
                             condicaoPagamentoverifica = condicaoPagamentoDao.getCondicaoByCodigo(condicaoPagamento.getCodigo(), prefIdEmp);
@@ -144,13 +159,20 @@
                                 condicaoPagamentoDao.insert(condicaoPagamento);
                                 progressDialog.incrementProgress(1);
                             }
+                            // An average-term condition that is new in this reply and listed later
+                            // is not stored yet; it is retried after the loop.
+                            if (prazoMedio == null || prazoMedio.getIdCondicaoPagamento() == 0) {
+                                jsonPendentes.add(json);
+                                condicoesPendentes.add(condicaoPagamento);
+                            }
                         }
                     }
                     // An empty list leaves the string empty.
                     if (!codigosListJson.isEmpty())
                         codigosListJson = codigosListJson.substring(0, codigosListJson.length() - 1);
-                    // Deletion comes last, after every row of the reply has been written, and uses
-                    // the complete code list.
+                    vincularPrazoMedioPendente(condicaoPagamentoDao, jsonPendentes, condicoesPendentes);
+                    // Deletion comes last, after every row of the reply has been written and
+                    // linked to its average-term condition, and uses the complete code list.
                     if (limitar_registro[1].equalsIgnoreCase("1")) {
                         condicaoPagamentoDao.CondicaoPagamentoDeleteNotInCodigo(codigosListJson, prefIdEmp);
                     }
@@ -250,6 +272,27 @@
     }
 
     /**
+     * Second pass over conditions whose average-term condition was not found when they were
+     * written, usually because it comes later in the same reply. Each code is looked up again now
+     * that the whole reply is stored and, when found, the saved row is updated with the link;
+     * codes still not found keep what the first pass wrote.
+     */
+    private void vincularPrazoMedioPendente(CondicaoPagamentoDao condicaoPagamentoDao, List<CondicaoPagamentoJson> jsonPendentes, List<CondicaoPagamento> condicoesPendentes) throws Exception {
+        for (int i = 0; i < jsonPendentes.size(); i++) {
+            CondicaoPagamento prazoMedio = condicaoPagamentoDao.getCondicaoByCodigo(jsonPendentes.get(i).getPrazoMedio(), prefIdEmp);
+            if (prazoMedio == null || prazoMedio.getIdCondicaoPagamento() == 0) {
+                continue;
+            }
+            CondicaoPagamento condicaoPagamento = condicoesPendentes.get(i);
+            CondicaoPagamento gravada = condicaoPagamentoDao.getCondicaoByCodigo(condicaoPagamento.getCodigo(), prefIdEmp);
+            if (gravada != null && gravada.getIdCondicaoPagamento() != 0) {
+                condicaoPagamento.setPrazoMedio(prazoMedio);
+                condicaoPagamentoDao.CondicaoPagamentoUpdate(gravada.getIdCondicaoPagamento(), condicaoPagamento, prefIdEmp);
+            }
+        }
+    }
+
+    /**
      * The builder field starts null, so every alert branch calls this before setting the title and
      * message; the OK button's empty listener leaves the dialog to close on its own when tapped.
      */
